An iterator obtained from this sequence can contradict itself. When hasNext() has returned true, next() works the question out again, so if the inner collection is emptied in between, it silently hands out an element from a later inner iterator or throws NoSuchElementException. When hasNext() has returned false, a later call can return true or throw, because the source is asked again. An answer given by hasNext() should hold: true until next() has been called, false for the rest of that pass. Elements that a source gains after its end should show up only in a fresh pass.

Both hasNext() and next() go through advance(), and advance() remembers nothing about what it last concluded. The only thing it carries over is currentIterator. Each call therefore asks the current inner iterator again whether it has elements, and once that is null it asks sourceIterator again too. As long as those two give the same reply every time, nobody notices. When the collections behind them change during a pass, two calls that belong together can come to different conclusions.

The true case is the worse one. Take a source holding two ArrayLists, [a] and [b], with functions that simply iterate each list. hasNext() stores the iterator over [a] and returns true. Now the first list is cleared. Under the present lines next() calls advance(), the stored iterator compares its cursor 0 with size 0 and says it has nothing, currentIterator is set to null, and the loop goes on to the second list. The caller receives b, with no sign that the element it was promised has vanished.

If the source holds only the first list, the same steps end in NoSuchElementException straight after a hasNext() that returned true. Either way the inner iterator never gets a chance to object. An ArrayList iterator would detect the modification in its own next(), but it is dropped before anyone calls that.

The false case is the mirror image. Say the source is an ArrayList holding just [a], and the pass has been read to its end, so hasNext() has returned false. If another list is then appended, the source iterator's cursor is 1 and the size is 2, so its hasNext() flips back to true. The present loop believes it, calls next() on the source iterator, and a ConcurrentModificationException comes out of our hasNext(). With a source that tolerates additions, the finished pass would quietly come back to life instead.

The cause is the same in both: the conclusion is thrown away as soon as it is returned. So I want advance() to record it. Three situations need telling apart: nothing settled yet, an element is waiting, and the source has run out. A single boolean cannot express that, and currentIterator cannot stand in for it, since null means both "not started" and "finished", and a non-null value says nothing about whether its element was already promised. A small int field with three named constants covers it and keeps all the bookkeeping inside the iterator class.

I considered fetching the next element eagerly in hasNext() and handing it over in next(). That would also make the two agree, but it moves the inner next() call into hasNext(), so any exception or side effect of reading an element would surface at a different time. It would also need a separate marker, because null is a legal element. Recording only the conclusion leaves the actual read where it is today, in next().

With the new lines the first example runs differently. hasNext() settles on "waiting" and returns true; after the clear, next() gets true from advance() without the inner iterator being asked, and calls next() on the iterator over the cleared list. That throws ConcurrentModificationException, which is the honest outcome. In the second example the first false marks the pass as done, so after the append hasNext() still returns false and next() throws NoSuchElementException. The source iterator is not touched again.

The place where next() forgets the conclusion matters. I reset it before calling the inner next(), not after. If that call throws, the recorded promise is already gone, and the following hasNext() asks the inner iterator afresh, as it does now. Resetting afterwards would leave a stale true behind the failure, and a caller that catches the exception and carries on would be told forever that an element is waiting.

Failures in the two functions keep their present effect. If transformer or iterator throws inside the loop, nothing has been recorded and currentIterator is null, so the next call continues with the following source element. I deliberately leave that alone. Growth during an unfinished pass is also treated as before: after each next() the question is open again, so an inner iterator that can see new elements at that point still delivers them.

There are two visible differences, both intended. A caller who empties an inner collection between hasNext() and next() now gets whatever that iterator's own next() does, instead of a later element. A caller who keeps polling an exhausted iterator in the hope that its source refills now sees false for good and has to start a new pass through iterator(). The comments on currentIterator, hasNext() and advance() describe the old reasoning, so they have to follow, and the class comment should state the guarantee.

Tests should pin down both examples, including the variant with a single cleared list, and a source iterator that reports its end once and then claims more, which must not be asked a second time. I would add a case where the inner next() throws and hasNext() is called afterwards. The ordinary path deserves one as well: inner sizes 2, 0 and 1 must still give three elements in order, whether hasNext() is called never, once or several times before each next().

@@ -2,6 +2,8 @@
  * A lazy sequence that passes each source element through transformer and turns the result into an
  * inner iterator via iterator. It then yields the inner elements in order and skips inner
  * iterators that are empty. Each call to iterator() starts a fresh pass over the source sequence.
+ * Within a pass an answer of hasNext() holds: true until next() is called, false for good, even if
+ * the collections behind the source or the inner iterators change in the meantime.
  * The static accessors give the inner iterator class access to the three stored values.
  */
 package o;
@@ -15,6 +17,19 @@
 import java.util.NoSuchElementException;
 
 public final class setDrawerViewOffset<T, R, E> implements Sequence<E> {
+    /**
+     * It has not been settled yet whether the pass has a next element.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The current inner iterator has reported an element that next() has not asked for yet.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The source has run out and the pass is over.
+     */
+    private static final int STATE_DONE = 2;
+
     private final Sequence<T> sequence;
     private final Function1<T, R> transformer;
     private final Function1<R, Iterator<E>> iterator;
@@ -53,15 +68,22 @@
         private final Iterator<T> sourceIterator = setDrawerViewOffset.getSequence(setDrawerViewOffset.this).iterator();
         /**
          * Null before the first element and whenever the previous inner iterator ran out; once
-         * advance returns true it has a next element.
+         * advance returns true it is the iterator that next() reads from.
          */
         private Iterator<? extends E> currentIterator;
+        /**
+         * What advance last found out, one of the STATE constants. Only next() turns
+         * STATE_READY back into STATE_UNKNOWN, and STATE_DONE is never left.
+         */
+        private int state = STATE_UNKNOWN;
 
         @Override // java.util.Iterator
         public E next() {
             if (advance()) {
                 Iterator<? extends E> iterator = currentIterator;
                 Intrinsics.checkNotNull(iterator);
+                // Reset first, so that a failing inner next() does not leave a stale answer.
+                state = STATE_UNKNOWN;
                 return iterator.next();
             }
             throw new NoSuchElementException();
@@ -69,31 +91,42 @@
 
         @Override
         public boolean hasNext() {
-            // Repeated calls do not skip elements, because advance only moves on once the current
-            // inner iterator is exhausted.
+            // Repeated calls do not skip elements, because advance keeps its answer until next()
+            // is called.
             return advance();
         }
 
-        // Moves to the next non-empty inner iterator; false once the source is exhausted.
+        // Settles whether there is a next element, moving to the next non-empty inner iterator if
+        // needed; false once the source is exhausted. A settled answer is returned again without
+        // asking the inner iterator or the source.
         private final boolean advance() {
+            if (state == STATE_READY) {
+                return true;
+            }
+            if (state == STATE_DONE) {
+                return false;
+            }
             Iterator<? extends E> iterator = currentIterator;
-            if (iterator != null && !iterator.hasNext()) {
+            if (iterator != null) {
+                if (iterator.hasNext()) {
+                    state = STATE_READY;
+                    return true;
+                }
                 currentIterator = null;
             }
-            while (currentIterator == null) {
-                if (!sourceIterator.hasNext()) {
-                    return false;
-                }
+            while (sourceIterator.hasNext()) {
                 // Example: inner iterators of sizes 2, 0 and 1 yield two elements, then the empty
                 // one is discarded here and the loop continues, then one element.
                 Iterator<? extends E> nextIterator = (Iterator) setDrawerViewOffset.getIterator(setDrawerViewOffset.this).invoke(setDrawerViewOffset.getTransformer(setDrawerViewOffset.this).invoke(sourceIterator.next()));
                 if (nextIterator.hasNext()) {
                     currentIterator = nextIterator;
+                    state = STATE_READY;
                     return true;
                 }
             }
-            // Reached when the current inner iterator still has elements.
-            return true;
+            // Reached when the source has run out; it is not asked again in this pass.
+            state = STATE_DONE;
+            return false;
         }
 
         @Override // java.util.Iterator
